On the page where an administrator chooses between reset, restart and down for a server policy, the description area explains only the current choice. Reading about another option means clicking it, which changes the selection and marks the page as modified. Someone without write rights has disabled buttons and cannot read the other explanations at all.

Pointing the mouse at an option should show its description, whether or not the option is enabled, and moving away should bring back the description that was there. Pointing alone must not change the selection or mark the page as modified.

The description area is tied to events that change something. In actionPerformed the source button decides the text, the text goes into descriptionCL, and right after that propertyBook.setModified(true, pageSnapin) turns on the Apply button. There is no path that shows a text without also being a choice. An administrator who only wants to know what an option means has to select it, then find the way back to the earlier selection, and the page still counts as modified.

The second gap is worse. As the comment at the top of updateControls says, the buttons are enabled only with both read and write rights. A disabled radio button fires no action event, so a person who may look at the policy but not alter it sees one description and can never reach the other two. The explanatory text is help, not data, and there is no reason to hold it back from that person.

What I want is a preview: entering a button with the mouse shows its text, leaving the button puts the earlier text back. Swing buttons are lightweight components, and disabling one does not stop it from receiving mouse enter and exit events. One mouse listener on all three buttons therefore serves both the administrator who can edit and the one who can only read, with no separate handling of rights.

A tooltip would be the cheapest alternative, but the page already has an area meant for these texts, and putting the same explanation in two places would be awkward. A long sentence in a single-line tooltip is also hard to read. Using descriptionCL keeps the explanation where people already look for it.

I also consider doing the same on keyboard focus and decide against it. When the page opens, focus may land on a button that is not the selected one, and the area would then describe something other than the stored choice before the user has done anything. Mouse pointing is a deliberate and short gesture with a clear end, so it does not have that problem. Keyboard users keep what they have now, since activating a button still goes through actionPerformed.

The preview needs something to go back to. Working the text out again from the selected button looks tempting, but it is not safe. The last branch of the loading switch picks a restart or reboot description purely by platform, and another branch shows a string it has built for itself, so the text on the page after loading is not always the one a click would give. I therefore remember the actual text in a field, selectedDescription, and the exit event restores exactly that.

To keep the field and the area in step, every place that sets a lasting description goes through one small method, setSelectedDescription, which stores the text and shows it. That covers the starting text in layoutControls, the click handler and each branch in readData. Apart from setSelectedDescription itself, the preview is the only code that writes to descriptionCL directly. If one of the lasting places were missed, leaving a button would bring back an outdated text, so this is the part that deserves the most care.

The choice of text for a button moves out of actionPerformed into getButtonDescription, which takes the event source and returns the string. The three cases and their arrays stay as they are, including the fall-through that treats anything but resetRB and restartRB as down. Click and preview then share one source, so what an administrator reads while pointing is what the area says after the click.

In readData the reset and restart branches can use the same method, because they ask for the same keys in the same order as the click handler does. The branch that passes an already built str keeps its own string, and so does the platform chain at the end. I route those through the new setter without touching their wording, because the task asks for a preview and not for a review of which text belongs to which stored value.

Take a NetWare policy as a first example. After layout the area holds RESET_DESCRIPTION. Under the present lines, moving the mouse over downRB leaves that text alone; only a click replaces it, and the click also sets the page modified. With the preview, entering downRB shows the down text, probably the DOWN_DESCRIPTION entry since that sits in the second slot, and leaving brings back RESET_DESCRIPTION. No action event occurs, so setModified is never called. If the administrator does click, the down text becomes the remembered one and stays after the mouse moves off.

As a second example, take a Windows policy opened without write rights. The starting text is RESTART_WIN_DESCRIPTION and the buttons are disabled. Today that text, or whatever loading puts there, is all this person ever gets to read. With the preview, pointing at downRB shows its shut-down text and leaving restores the previous one, while the button itself remains disabled and unselected.

A few sequences deserve a thought. Moving straight from one button to the next gives an exit and then an enter, so the area goes back to the remembered text and on to the new preview, which ends in the right state. Pressing on a button, dragging off and releasing elsewhere yields an exit without an action, so the earlier text returns. If data is loaded while the mouse rests on a button, the loaded description replaces the preview, and the later exit restores that same loaded text.

Nothing changes for the rest of the program. ScheduleDownSnapin builds the page with the info object, itself and the policy object, and that constructor call stays valid. The new methods and the field are private, and the listener is an anonymous MouseAdapter, so the class gains no public mouse methods. The only additions to the imports are three types from java.awt.event. The resource keys are all ones the class already asks for, so no translated texts have to be supplied.

A test should lay out the page, send an enter event to each button and compare the area with the text a click on that button gives. It should then send an exit event and check that the starting text is back, that the selected button is the same and that the page has not been marked modified. The same sequence should run with write rights missing, and once more after a click, where the exit must leave the clicked button's text in place. Loading a stored value and then pointing and leaving should bring back the loaded text for each branch of the switch, above all for the platform chain at the end, because recomputing from the selection could go wrong there.

@@ -36,6 +36,9 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -57,6 +60,11 @@
 	 */
 	private JRadioButton resetRB, downRB, restartRB;
 	private NTextArea descriptionCL;
+	/**
+	 * Description that belongs to the current choice. The text area shows another text while the
+	 * mouse is over a button, and goes back to this one when the mouse leaves it.
+	 */
+	private String selectedDescription = "";
 	private UpProcedureEntry procedureObject;
 	/**
 	 * Created by readData and reused by saveData for the output stream.
@@ -106,45 +114,7 @@
 
 	public void actionPerformed (ActionEvent ae)
 	{
-		NTextArea value = null;
-
-		Object source = ae.getSource();
-
-		// Any source other than resetRB or restartRB, in practice downRB, falls through to the
-		// last branch.
-		if( source == resetRB )
-		{
-			value = descriptionCL;
-			value.setText( res.getString("RESET_DESCRIPTION") );
-		}
-		else
-			if (source == restartRB)
-			{
-				value = descriptionCL;
-				// The platform and a four-entry array go to SharedUtil, and the string it returns
-				// becomes the description; the same four-entry pattern is used for labels and
-				// descriptions throughout the class.
-				String str = SharedUtil.getStringForDiffentPlatform(platform,
-								new String[] {
-									res.getString("RESTART_REBOOT_DESCRIPTION"),
-									res.getString("RESTART_NETARE_DESCRIPTION"),
-									res.getString("RESTART_WIN_DESCRIPTION"),
-									res.getString("REBOOT_DESCRIPTION"),
-								});
-				value.setText(str);
-			}
-		   else
-		   {
-			   value = descriptionCL;
-		        	String str = SharedUtil.getStringForDiffentPlatform(platform,
-						new String[] {
-							res.getString("SHUT_DOWN_DESCRIPTION"),
-							res.getString("DOWN_DESCRIPTION"),
-							res.getString("SHUT_DOWN_DESCRIPTION"),
-							res.getString("SHUT_DOWN_DESCRIPTION"),
-						});
-				value.setText(str);
-		    }
+		setSelectedDescription( getButtonDescription( ae.getSource() ) );
 
 		// enable the Apply button
 		propertyBook.setModified(true, pageSnapin);
@@ -261,15 +231,15 @@
 		// otherwise the Windows restart text or the generic reboot text.
 		if ((platform == SharedUtil.GENERAL_OS) || (platform == SharedUtil.NETWARE_OS))
 		{
-			descriptionCL.setText( res.getString("RESET_DESCRIPTION") );
+			setSelectedDescription( res.getString("RESET_DESCRIPTION") );
 		}
 		else if (platform == SharedUtil.WIN_OS)
 		{
-			descriptionCL.setText( res.getString("RESTART_WIN_DESCRIPTION") );
+			setSelectedDescription( res.getString("RESTART_WIN_DESCRIPTION") );
 		}
 		else
 		{
-			descriptionCL.setText( res.getString("REBOOT_DESCRIPTION") );
+			setSelectedDescription( res.getString("REBOOT_DESCRIPTION") );
 		}
 
 
@@ -306,8 +276,73 @@
 		restartRB.addActionListener(this);
 		downRB.addActionListener(this);
 
+		// Pointing at a button previews its description without selecting it. Disabled buttons
+		// still receive these mouse events, so the texts can be read without write rights too.
+		MouseListener preview = new MouseAdapter()
+		{
+			public void mouseEntered(MouseEvent me)
+			{
+				descriptionCL.setText( getButtonDescription( me.getSource() ) );
+			}
+
+			public void mouseExited(MouseEvent me)
+			{
+				descriptionCL.setText( selectedDescription );
+			}
+		};
+		resetRB.addMouseListener(preview);
+		restartRB.addMouseListener(preview);
+		downRB.addMouseListener(preview);
+
 		// set the button enables
 		updateControls();
+	}
+
+
+	/**
+	 * Returns the description shown when the given button is clicked or pointed at.
+	 */
+	private String getButtonDescription(Object button)
+	{
+		// Anything other than resetRB or restartRB, in practice downRB, falls through to the
+		// last return.
+		if( button == resetRB )
+		{
+			return res.getString("RESET_DESCRIPTION");
+		}
+
+		if( button == restartRB )
+		{
+			// The platform and a four-entry array go to SharedUtil, and the string it returns
+			// becomes the description; the same four-entry pattern is used for labels and
+			// descriptions throughout the class.
+			return SharedUtil.getStringForDiffentPlatform(platform,
+							new String[] {
+								res.getString("RESTART_REBOOT_DESCRIPTION"),
+								res.getString("RESTART_NETARE_DESCRIPTION"),
+								res.getString("RESTART_WIN_DESCRIPTION"),
+								res.getString("REBOOT_DESCRIPTION"),
+							});
+		}
+
+		return SharedUtil.getStringForDiffentPlatform(platform,
+						new String[] {
+							res.getString("SHUT_DOWN_DESCRIPTION"),
+							res.getString("DOWN_DESCRIPTION"),
+							res.getString("SHUT_DOWN_DESCRIPTION"),
+							res.getString("SHUT_DOWN_DESCRIPTION"),
+						});
+	}
+
+
+	/**
+	 * Shows the description of the current choice and keeps it, so that it can be put back after
+	 * a preview.
+	 */
+	private void setSelectedDescription(String description)
+	{
+		selectedDescription = description;
+		descriptionCL.setText( description );
 	}
 
 
@@ -389,7 +424,7 @@
 				resetRB.setSelected(true);
 				downRB.setSelected(false);
 				restartRB.setSelected(false);
-				descriptionCL.setText( new String( res.getString("RESET_DESCRIPTION") ));
+				setSelectedDescription( getButtonDescription( resetRB ) );
 				break;
 			}
 
@@ -398,14 +433,7 @@
 				restartRB.setSelected(true);
 				downRB.setSelected(false);
 				resetRB.setSelected(false);
-				String str = SharedUtil.getStringForDiffentPlatform(platform,
-						              new String[] {
-								res.getString("RESTART_REBOOT_DESCRIPTION"),
-								res.getString("RESTART_NETARE_DESCRIPTION"),
-								res.getString("RESTART_WIN_DESCRIPTION"),
-								res.getString("REBOOT_DESCRIPTION"),
-								});
-				descriptionCL.setText( str );
+				setSelectedDescription( getButtonDescription( restartRB ) );
 				break;
 			}
 
@@ -423,7 +451,7 @@
 								});
 
 
-				descriptionCL.setText(str );
+				setSelectedDescription( str );
 
 				break;
 			}
@@ -436,19 +464,19 @@
 				restartRB.setSelected(false);
 				if (platform == SharedUtil.GENERAL_OS)
 				{
-					descriptionCL.setText( res.getString( "RESTART_REBOOT_DESCRIPTION" ));
+					setSelectedDescription( res.getString("RESTART_REBOOT_DESCRIPTION") );
 				}
 				else if (platform == SharedUtil.NETWARE_OS)
 				{
-					descriptionCL.setText(res.getString("RESTART_NETARE_DESCRIPTION"));
+					setSelectedDescription( res.getString("RESTART_NETARE_DESCRIPTION") );
 				}
 				else if (platform == SharedUtil.WIN_OS)
 				{
-					descriptionCL.setText(res.getString("RESTART_WIN_DESCRIPTION"));
+					setSelectedDescription( res.getString("RESTART_WIN_DESCRIPTION") );
 				}
 				else
 				{
-					descriptionCL.setText(res.getString("REBOOT_DESCRIPTION"));
+					setSelectedDescription( res.getString("REBOOT_DESCRIPTION") );
 				}
 				break;
 			}
